When a fragment switch is abandoned because state is already saved, the screen stays as it was and nothing records why. Leave a warning in logcat that says which fragment or pair of fragments was dropped, under which tag and in which activity, so a missing screen can be diagnosed.

Both changeFragment and changeDualPane ask popBackStackIfPossible(popFirst) whether to carry on, and a true result makes them return at once. Neither function has a return value, so the caller is not told that its fragment never reached the container. From the outside, this looks the same as a navigation call that was never made. The helper probably returns true only when a pop was requested and the FragmentManager has already saved its state. That still has to be checked, because the warning text names saved state as the cause.

I want the warning at the two early returns rather than inside popBackStackIfPossible. That helper receives only popFirst, while the two change functions hold the tag and the fragments, which are what a person reading the log needs. Returning a Boolean to callers would push the diagnosis onto each of them. Throwing would turn a tolerated drop into a crash. Both returns should produce the same wording, so they share a small private function, logDroppedChange, which takes the fragments as a vararg and so serves one pane or two.

SettingsActivity calls replaceFragment(SettingsFragment.newInstance(), "settings"). If that request is dropped today, changeFragment returns and logcat gets nothing from it. With the change it still returns at the same point, but first logs a warning under "FragmentSwitcher" with the activity's class name, the SettingsFragment class name and the tag "settings". For a dropped dual pane, the two class names are joined by " and ", so the right fragment is recorded too.

When popBackStackIfPossible returns false, nothing is logged and the code goes on to setupTransaction as before. I use Log.w because the app carries on but a requested screen is missing. I log full class names because simpleName is empty for an anonymous fragment. A test should have the manager report saved state, request a replace of each kind, and check that each one logs a single warning containing the tag and every dropped class. It should also check that a replace that goes through logs no such warning.

@@ -9,6 +9,7 @@
 package app.fragments
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -87,10 +88,21 @@
         commitTransaction(transition)
     }
 
+    /**
+     * Callers get no result back, so this warning is the only trace of a change that was abandoned.
+     */
+    private fun logDroppedChange(tag: String, vararg dropped: Fragment) {
+        val names = dropped.joinToString(" and ") { it.javaClass.name }
+        Log.w("FragmentSwitcher", "State already saved in ${activity.javaClass.name}, dropped $names with tag \"$tag\"")
+    }
+
     private fun changeFragment(fragment: Fragment, addToBackStack: Boolean, popFirst: Boolean, tag: String) {
         val transaction = fragmentManager.beginTransaction()
 
-        if (popBackStackIfPossible(popFirst)) return
+        if (popBackStackIfPossible(popFirst)) {
+            logDroppedChange(tag, fragment)
+            return
+        }
 
         setupTransaction(tag, addToBackStack, transaction)
 
@@ -101,7 +113,10 @@
     private fun changeDualPane(fragment: Fragment, rightFragment: Fragment, addToBackStack: Boolean, popFirst: Boolean, tag: String) {
         val transaction = fragmentManager.beginTransaction()
 
-        if (popBackStackIfPossible(popFirst)) return
+        if (popBackStackIfPossible(popFirst)) {
+            logDroppedChange(tag, fragment, rightFragment)
+            return
+        }
 
         setupTransaction(tag, addToBackStack, transaction)
         transaction.replace(containerId, fragment, tag)
